The `-Dtap=TEXT` step of the launcher reaches only one level deep. It makes a single tap, looks only in the activity's window, and draws only that window, so an opened dialog can be neither used nor seen. `-Dtap='A|B|C'` should tap several texts in turn and leave a picture after each, with the last one in target/screen-tapped.png. While a dialog shows, taps should go to it alone, and it should appear in the pictures. Icons should be reachable by their content description. A text that isn't found should end the run with the available labels and a picture.

The tap step takes the whole value of the `tap` property as one text, finds the first node in `nodes(decor)` whose text contains it, taps it, settles for three seconds and writes target/screen-tapped.png. That is enough for a control on the activity's own screen. Its comment gives the scheduler's time chip as the example, which opens a picker, and the picker is where the step stops being useful: nothing inside it can be tapped in the same run.

There are two causes. The first is that the property holds only one text. The second is that every lookup, tap and drawing in the step is given `decor`, the activity's view tree. A dialog sits in a window of its own, so its nodes are not under `decor`, and `writePng(decor, "screen-tapped.png")` leaves the dialog out even though `writePng` can already draw one over the screen.

The accounts step shows the gap well, because it ends with the switcher open, and its comment says that the switcher is a dialog window of its own. With `-Daccounts=login1,login2 -Dtap=login2`, the present step searches the activity's nodes. Those probably show only the current login, `login1`, in which case `first` throws a `NoSuchElementException` that says nothing about `login2`. With the new step the search runs in the switcher, finds `login2` there and taps it. The picture then shows whatever follows, with a dialog if one is still open.

For the sequence I split the value at `|`. A comma would match how the account logins are given, but labels and descriptions in an app contain commas far more often than a vertical bar. Separate numbered properties would avoid a separator, yet they would raise the question of what a gap in the numbering means. The cost of `|` is that a text which contains that character can no longer be given whole, although any part of it on one side of the bar still matches, because the lookup uses containment. I don't trim the parts, so spaces around a bar belong to the text, just as spaces in the value count today. The KDoc has to say so.

The file names must keep a single tap as it is now. `-Dtap=18:30` gives one element, which is also the last, so it writes screen-tapped.png and nothing else. `-Dtap='18:30|OK'` writes screen-tapped-1.png after the first tap and screen-tapped.png after the second. Numbering every file would be more regular, but it would move the picture that people open after a single tap. Empty parts are dropped, so `A||B` makes two taps and an empty property makes none, as today.

While a dialog shows, I search only the dialog. One alternative is to search it first and then fall back to the activity, but a finger on a phone cannot reach a control under a modal dialog, and a run that taps one would show a state that a user never gets. This does change one case: a text that is found today under an open dialog is no longer tapped there. I think that is right for a tool meant to show what a user sees, and the KDoc should state it plainly.

The lookup and the touch have to use the same root. `tap` sends its events to the view that it is given, at the node's `boundsInWindow`, and those bounds are relative to the node's own window. A dialog's node tapped through `decor` would land at an unrelated point of the activity. `chooseCover` already finds and taps its "Change photo" option through the dialog's decor view, so the new helper follows the same pattern with one `root` for both calls.

Icons are the other thing that the step cannot reach, because it reads only `SemanticsProperties.Text`. I add content descriptions as a second pass over the same nodes instead of mixing them into the first. If both were tested together, an icon that comes earlier in the tree could win over the text node that a value finds today. With two passes, a text match always goes first, and a description counts only when no text contains the value.

With a sequence, the failure needs more than a bare exception, since it would not tell which of the texts was missing. The new helper ends the run through `error`, as the missing options dialog in `chooseCover` does. Its message holds the missing text and the distinct labels of the window that was searched, and screen-tapped-failed.png shows the screen with its dialog. The exception is therefore an `IllegalStateException` now. The pictures of the taps before the failure stay, because each is written as soon as its tap has settled.

The expression `shownDialog()?.window?.decorView` already stands in `chooseCover` and in the accounts step, and the new code needs it twice more, once for the search and once for the drawing. I give it a name, `shownDialogView`, and use it in those two places as well; it yields the same value there. `shownDialog` stays as it is. The login and video cover tests call `nodes` and `tap` from this companion, so I leave both signatures and their behaviour alone and build the new helpers beside them.

One limit remains. `shownDialog` looks at the latest dialog only, so if a second dialog opens over a first one and closes again, the step goes back to the activity although the first dialog may still show. Nothing in this step can tell those cases apart, and tracking a stack of dialogs is more than the need calls for. Likewise, numbered pictures from a longer earlier run stay in target until something overwrites them.

The file is a driver and not a set of assertions, so the check is a few runs. A single text on the plain screen should write only screen-tapped.png. Two texts, the second inside a dialog that the first opens, should write both pictures, with the dialog drawn in the first. An icon's description should be tapped when no text contains it. A text that exists nowhere should fail with its own name and the list of labels in the message.

@@ -5,7 +5,8 @@
  * them, writePng draws the view tree, and makePost and chooseCover script longer flows. The single
  * test reads system properties in a fixed order. It prepares the stored state and the launch
  * intent, builds the activity, then runs each step asked for (login, picks, rating prompt,
- * accounts, tab, tap) and writes a screen after each.
+ * accounts, tab, taps) and writes a screen after each. The taps go to what is on top: the dialog
+ * while one shows, the activity's screen otherwise.
  */
 package com.apps.bralerex
 
@@ -71,6 +72,13 @@
  * `-Dscreen='authorization/{source}' -Dargs=source=home` logs in with the Instagram account of the
  * local server, which holds a few posts, and writes the Home grid after the sync to
  * target/screen-authorization-home.png.
+ * `-Dtap=TEXT` taps, after all other steps, the first node whose text contains TEXT, or else the
+ * first whose content description does, and writes what shows then to target/screen-tapped.png.
+ * `-Dtap='A|B|C'` taps several in turn (spaces around a bar belong to the text): the screens after
+ * A and B go to target/screen-tapped-1.png and target/screen-tapped-2.png, the one after C to
+ * target/screen-tapped.png. While a dialog shows, only its nodes are tapped, and it is drawn over
+ * the screen. A text that isn't found ends the run with the labels there are, and the screen goes
+ * to target/screen-tapped-failed.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +145,38 @@
 
         /** The dialog on the screen, if one shows. */
         fun shownDialog(): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+        /** The view tree of the dialog on the screen, if one shows; its window is not the activity's. */
+        fun shownDialogView(): View? = shownDialog()?.window?.decorView
+
+        /** The texts that [node] shows. */
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        /** The content descriptions of [node], such as an icon's label. */
+        fun descriptions(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+        /**
+         * Taps the first node whose text contains [text], or else the first whose content
+         * description does: in the dialog while one shows, under [decor] otherwise. With no such
+         * node the run ends with the labels that the searched window has.
+         */
+        fun tapText(decor: View, text: String) {
+            val dialog = shownDialogView()
+            // A finger can't reach what lies under a dialog, so the activity isn't searched then.
+            // The touch goes to the searched root, as a node's bounds are those in its own window.
+            val root = dialog ?: decor
+            val shown = nodes(root)
+            val node = shown.firstOrNull { texts(it).any { label -> text in label } }
+                ?: shown.firstOrNull { descriptions(it).any { label -> text in label } }
+            if (node == null) {
+                val labels = shown.flatMap { texts(it) + descriptions(it) }.filter { it.isNotEmpty() }.distinct()
+                error("no \"$text\" to tap among $labels: " + writePng(decor, "screen-tapped-failed.png", dialog))
+            }
+            tap(root, node)
+        }
+
         /**
          * Stores a planned post with two photos (a red and a blue one, written to the app's files),
          * as the gallery's PostCreator does, and returns its id.
@@ -209,7 +249,7 @@
             })
             settle(2000)
             // Its options' "Change photo" opens its editor.
-            val options = shownDialog()?.window?.decorView ?: error("no options: " + writePng(decor, "screen-videocover-failed.png"))
+            val options = shownDialogView() ?: error("no options: " + writePng(decor, "screen-videocover-failed.png"))
             // Searched in the dialog's own window, whose nodes are not under the activity's decor
             // view.
             tap(options, nodes(options).first { node ->
@@ -517,7 +557,7 @@
             tap(decor, node)
             settle(2000)
             // The switcher is a dialog window of its own, drawn over the screen.
-            println("Account switcher shown: " + writePng(decor, "screen-accounts.png", shownDialog()?.window?.decorView))
+            println("Account switcher shown: " + writePng(decor, "screen-accounts.png", shownDialogView()))
         }
         if (login) {
             // The person's login on Instagram's page: the page sends the WebView to the redirect
@@ -556,16 +596,18 @@
             settle(3000)
             println("Tab $index ($label) shown: " + writePng(decor, "screen-tab-$index.png"))
         }
-        // `-Dtap=TEXT` taps the first node that shows TEXT (the scheduler's time chip opens its
-        // picker) and writes what shows then to target/screen-tapped.png.
-        System.getProperty("tap")?.takeIf { it.isNotEmpty() }?.let { text ->
-            val node = nodes(decor)
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
-            // Unlike the other lookups, this one matches any text that contains TEXT, and it takes
-            // the first such node in tree order.
-            tap(decor, node)
-            settle(3000)
-            println("Tapped \"$text\": " + writePng(decor, "screen-tapped.png"))
+        // `-Dtap='A|B'` taps the nodes that show A and then B (the scheduler's time chip opens its
+        // picker, whose buttons can be tapped next) and writes what shows after each.
+        val taps = System.getProperty("tap").orEmpty().split('|').filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            // Unlike the other lookups, this one matches any text that contains the one given, and
+            // it takes the first such node in tree order.
+            tapText(decor, text)
+            settle(3000)
+            // The last tap's screen is always screen-tapped.png, so a single tap writes only that.
+            val file = if (i == taps.lastIndex) "screen-tapped.png" else "screen-tapped-${i + 1}.png"
+            // The dialog is looked up again, as the tap may have opened or closed one.
+            println("Tapped \"$text\": " + writePng(decor, file, shownDialogView()))
         }
     }
 }
